When the profile header is bound without account data, the following, fans and replays counts keep whatever the view showed before, possibly another person's numbers that still react to taps. Show a neutral dash for each unknown count and make it untappable, so the header never presents wrong figures.

The count block in configView acts only when topFansData.accountInfo is present: it enables the three layouts and writes the three numbers. There is no counterpart for a null accountInfo. The comment above it relies on a fresh holder, whose layouts start disabled, but a holder that has already been bound once is not fresh. Its layouts stay enabled and its texts stay filled, so the header goes on showing figures that do not belong to the data now bound.

Take a holder bound with an account whose replayCount is 12, then bound again with data whose accountInfo is null. Today the replays text still reads "12" and replaysLayout is still enabled; the other two counts behave the same way. With an else branch, all three texts read "-" and all three layouts are disabled. An account that really has 0 replays takes the first branch and shows "0" as it does now, which is why I prefer a dash to a zero: zero is a claim about the person, while a dash only says the number is not known. Blank text would also be honest, but it would probably leave a label with an odd gap beside it.

I put the reset next to the code that fills the counts, because each bind then settles both text and enabled state whatever came before. Clearing the holder somewhere else would split one decision over two places. The visible side effect is that a fresh holder without account data also shows dashes, in place of whatever text the layout supplies. The comment about fresh holders stops being true, and so does the class comment on TopFansData saying that configView skips parts with missing data, so both need rewording.

A test should bind one holder with an account, then without one, and check for three dashes and three disabled layouts. A third bind with an account should bring the numbers back and enable the layouts again, which the existing setEnabled(true) calls already take care of.

@@ -224,8 +224,9 @@
             recommendLayout.setVisibility(View.GONE);
         }
 
-        // Counts are filled and the layouts enabled only when account data exists; otherwise a
-        // fresh holder keeps the disabled layouts from its constructor.
+        // Counts are filled and the layouts enabled only when account data exists; otherwise each
+        // count shows a dash and its layout is disabled, so a reused holder does not keep the
+        // numbers of the account it showed before.
         if (topFansData.accountInfo != null) {
             holder.followingLayout.setEnabled(true);
             holder.followingNumText.setText(UserUtils.followNumFormat(topFansData.accountInfo.followingCount));
@@ -233,6 +234,14 @@
             holder.fansNumText.setText(UserUtils.followNumFormat(topFansData.accountInfo.followerCount));
             holder.replaysLayout.setEnabled(true);
             holder.replaysNumText.setText("" + topFansData.accountInfo.replayCount);
+        } else {
+            String unknownCount = "-";
+            holder.followingLayout.setEnabled(false);
+            holder.followingNumText.setText(unknownCount);
+            holder.fansLayout.setEnabled(false);
+            holder.fansNumText.setText(unknownCount);
+            holder.replaysLayout.setEnabled(false);
+            holder.replaysNumText.setText(unknownCount);
         }
 
         if (!TextUtils.isEmpty(topFansData.coverUrl)) {
@@ -367,8 +376,9 @@
     }
 
     /**
-     * Per-item data carried in VideoListItem.extra; any field may be null, and configView skips
-     * the parts whose data is missing.
+     * Per-item data carried in VideoListItem.extra; any field may be null. Without accountInfo
+     * configView shows dashes for the counts; other parts whose data is missing are hidden or
+     * fall back to their defaults.
      */
     public static class TopFansData {
         public AccountInfo accountInfo;
